When an incoming number has a ring record with an empty video path, the call screen is set up with nothing to play, and the shared fallback video is ignored. Such calls should get the fallback video, or the usual error if that is empty too.

In showCall the choice of video depends only on whether queryByNumber returns any records. With a null or empty list, videoPath comes from UnknownPhoneCache and is checked with StringUtils.isEmpty. With at least one record, the first record's getVideoLocalPath goes straight to videoView.setVideoPath with no check. A record whose local path was never filled in, probably because its video has not been saved on the device, therefore skips both the fallback and the error handling. The existence of a record is being treated as proof that there is a video.

The condition that matters is whether a usable path has been found, so I want the fallback to hang on that. I start with no path, take the first record's path if there is a record, and consult the shared fallback whenever the result is still empty. The alternative is to repeat the fallback and its empty check inside the record branch, but that leaves two copies of the error path to keep in step. I also considered searching later records for a non-empty path. That would change the rule that the first record decides, and could show a video the user has since replaced, so I leave it out.

Take a number whose first record has the path "" while the fallback is "/videos/default.mp4". Today setVideoPath receives ""; afterwards it receives "/videos/default.mp4". If the first record holds "/videos/a.mp4", setVideoPath receives that same path both before and after, and the fallback is not consulted. A null path in the record behaves like "", since isEmpty accepts both.

One result is visible to the listener: when the record's path and the fallback are both empty, no window is shown and onError fires, where today the code carries on to setVideoPath. That matches what a number without records already gets. A test should pin down four cases: a record with a path, a record with an empty path and a good fallback, a record with both empty, and no record at all. A path that is set but points to a deleted file is a separate question, which I leave alone.

@@ -196,14 +196,20 @@
      */
     public void showCall(String number) {
 
-        // When records exist, the first record's video is used.
+        // When records exist, the first record's video is used, provided its path is set.
         List<UserRingModel> query = PhoneRecords.queryByNumber(context, number);
         getToken(-619970050976453434L, 0.13672944476149362, 0.122728586F, "exvtyv");
 
-        String videoPath;
-        // With no record for the number, the shared fallback video is used. If that path is also
-        // empty, no window is shown and the listener gets onError.
-        if (query == null || query.size() == 0) {
+        String videoPath = null;
+        if (query != null && query.size() != 0) {
+            getLabel();
+            videoPath = query.get(0).getVideoLocalPath();
+        }
+
+        // With no record for the number, or a first record without a video path, the shared
+        // fallback video is used. If that path is also empty, no window is shown and the listener
+        // gets onError.
+        if (StringUtils.isEmpty(videoPath)) {
             videoPath = UnknownPhoneCache.getInstance().getUnknownPhone().getVideoLocalPath();
             if (StringUtils.isEmpty(videoPath)) {
                 getToken(-8617646878033141095L, 0.1583456938401342, 0.5113552F, "iiynuatyk");
@@ -217,9 +223,6 @@
                 getLabel();
                 return;
             }
-        } else {
-            getLabel();
-            videoPath = query.get(0).getVideoLocalPath();
         }
 
         // Creates a fresh player and releases any earlier one.
